The guide view always opens on its first page, and the window that hosts it cannot move to a given page or ask which page is showing. This matters when the guide is reopened or when the host wants to skip ahead. Give the view a way to jump straight to a page, including before it has been laid out, and a way to read the current page.

This view is a pager in which each child is exactly one page wide. The page width only becomes known in onLayout, which gives every child the view's own width and height. That same method also sets snapDistance, maxScroll and minScroll from getWidth(). The view's position lives in scrollPosition. The only place this file moves it is the end of a fling, where it pins scrollPosition to maxScroll and calls scrollTo. Outside code therefore has nothing page-based to work with. The host window that finds this view by its layout id can only drive it with raw scroll calls and pixel values, and has no way to read back which page it is on.

Because pages are exactly getWidth() wide, page n starts at n * getWidth(). That gives the jump a natural shape. I clamp the page to the range 0 to childCount - 1, set scrollPosition to the page start and call scrollTo(scrollPosition, 0). This follows the onFling pattern, so the stored position and the actual scroll stay in step, and I am not adding a second, competing way of moving the view. I considered going through maxScroll and minScroll instead. I decided against it because those include the snapDistance overscroll margin and are not page boundaries. With width 720 and three pages, maxScroll is 1485, but the last page starts at 1440.

The hard case is a call made right after inflation, before the first layout. At that point getWidth() is 0, every page would map to position 0, and the request would be silently lost. In that case I store the wanted page in a field that starts at -1. At the end of onLayout, after super.onLayout has placed the children, if it is non-negative and the width is now positive, I clear it and then apply it. A negative page is clamped to 0 when it is stored, so it cannot be mistaken for "nothing pending". If the children change between the request and the layout, the clamp is applied again at that point against the real child count.

To report the current page, I round scrollPosition to the nearest page start: (scrollPosition + width / 2) / width, clamped to the same range. With width 720, a position of 1485 after the fling pin gives 1845 / 720 = 2, the last page. The overscrolled start at minScroll -45 gives 315 / 720 = 0. A position of 700, resting partway between pages, gives 1060 / 720 = 1. Before layout, the method returns the pending page if there is one and 0 otherwise, so a caller that requests a page and then reads it back gets a consistent answer.

Nothing that exists today changes. Measure, the layout parameters, the scroll range and the fling pin all behave exactly as before, and the new layout step does nothing unless a page was requested. A test should cover three things. First, showPage(2) on a laid-out 720-wide view with three children gives scrollPosition 1440. Second, out-of-range requests clamp to 0 and to the last page. Third, a request made before layout takes effect on the first layout, and getCurrentPage reports it both before and after that layout.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class ScrollFirstGuide extends BaseScrollView {
+    // Page requested before the first layout, or -1 when none is waiting.
+    private int pendingPage = -1;
+
     public ScrollFirstGuide(Context context) {
         this(context, null);
     }
@@ -57,6 +60,37 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+
+        if (this.pendingPage >= 0 && this.getWidth() > 0) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            this.showPage(page);
+        }
+    }
+
+    public void showPage(int page) {
+        int width = this.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the page start is unknown; apply it on the next layout.
+            this.pendingPage = Math.max(page, 0);
+            return;
+        }
+
+        int lastPage = Math.max(this.getChildCount() - 1, 0);
+        int target = Math.max(0, Math.min(page, lastPage));
+        this.scrollPosition = target * width;
+        this.scrollTo(this.scrollPosition, 0);
+    }
+
+    public int getCurrentPage() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return this.pendingPage >= 0 ? this.pendingPage : 0;
+        }
+
+        int lastPage = Math.max(this.getChildCount() - 1, 0);
+        int page = (this.scrollPosition + width / 2) / width;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
